The bitmap sticker editor swallows several shape cutout failures. Tapping shape cutout when the selected sticker is not a bitmap does nothing. A cutout result that arrives without its data, or when no bitmap sticker is selected, is dropped. An image that finishes loading after the selection has changed to something else is discarded. In each case the user gets no response and may believe the cutout was applied. Each of these failures should show the generic error message the editor already uses for failed loads. Cancelling a cutout should stay silent, and successful cutouts should behave as they do today.

The shape cutout flow can stop at four points without telling the user. `openShapeCutout` casts the selected sticker to `IBitmapSticker` and returns when the cast gives null. The branch for request code 119 returns when the `extrasTransitionData` extra is absent, and returns again when the selection is not a bitmap sticker. Finally, `onEditorEvent` returns from its `Success` branch when the selected sticker is no longer an `IBitmapSticker`. Only the `else` branch of `onEditorEvent`, which handles every event other than `Success`, shows a toast.

The cause is the `?: return` idiom, together with the bare `return` after the `!is` check. They protect the code that follows from a null or a wrong type, which is right, but they treat a failed operation as if nothing had been requested. The last three points are the worst, because by then the user has finished a cutout in another activity. Losing that work without a message looks like a bug in the cutout itself.

I keep every one of these guards, since there is no sensible way to continue without the data or without a bitmap sticker. I only make each of them report before it returns. The message stays `R.string.unknown_error_occurred`, which the `else` branch already shows. A specific text for each case would be more helpful, but it would need new string resources, and hard-coding English text here would break with the way this class gets its message from resources. The toast is now needed in five places, so I move the `getString` and `ToastUtils.showToast` pair into one private method, `showEditorError`, and let the `else` branch call it too.

Another option is to remember the sticker for which the cutout was started and to apply the image to that one. I decide against it. The present code deliberately reads the selection again when the result arrives, and a held reference could be stale if the sticker is removed or the screen is recreated in the meantime. That would change which sticker receives the image, whereas the need here is only to stop hiding failures.

Take a result with request code 119, `RESULT_OK` and a null `Intent`. Under the present lines `data?.getParcelableExtra` gives null and the method returns with no toast. Under the new lines `transitionData` is null, `showEditorError` runs once, and the method returns before `loadImage`. Now take a valid result while a bitmap sticker with border color 0xFFFF0000 is selected. Both versions pass the file path, that color and the sticker's border width to `loadImage`, and neither shows a toast at this point.

The same holds for a `Success` event. If the selected sticker is null when it arrives, `sticker !is IBitmapSticker` is true, so today the loaded bitmap disappears quietly. With the new lines the image is still discarded and no undo step is triggered, but the error toast appears. If a bitmap sticker is selected, the check is false and the call to `setImage` follows with the same three arguments.

Each failure should produce only one toast. The early returns guarantee that within each method, because a missing extra never reaches the selection check or `loadImage`. `showEditorError` calls `getString`, which needs an attached fragment. The `else` branch already relies on that, and the fragment is attached when a tap or an activity result reaches it. I still have to check that the cutout activity never returns `RESULT_OK` without the extra on purpose, because such a case would now be announced as an error.

Tests should cover the four failure points, with one toast each, and should check that `loadImage` and `setImage` are not called. They should also pin that a cancelled cutout shows nothing, that a valid result reaches `loadImage` without a toast, and that an event other than `Success` still shows the same message. The comments on these guards need rewording where they say that nothing happens or that handling simply ends.

@@ -135,9 +135,23 @@
     }
 
     fun openShapeCutout() {
-        // Only bitmap stickers have an image path to cut out; any other selection does nothing.
-        val selectedSticker = creatorViewModel.selectedSticker.get() as? IBitmapSticker ?: return
+        // Only bitmap stickers have an image path to cut out; any other selection is reported, so
+        // the tap does not go unanswered.
+        val selectedSticker = creatorViewModel.selectedSticker.get() as? IBitmapSticker
+        if (selectedSticker == null) {
+            showEditorError()
+            return
+        }
         ShapeCutoutActivity.launch(this, ShapeCutoutDataTransition.NewEditTransition(selectedSticker.state.path))
+    }
+
+    /**
+     * Shows the generic error toast. Used whenever a cutout cannot be started, loaded or applied
+     * to the selected sticker.
+     */
+    private fun showEditorError() {
+        val message: String = getString(R.string.unknown_error_occurred)
+        ToastUtils.showToast(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,11 +163,21 @@
 
         // 119: shape cutout result
         if (requestCode == 119) {
-            // A missing Intent or extra ends handling here.
-            val transitionData = data?.getParcelableExtra<ShapeCutoutDataTransition.ResultTransition>("extrasTransitionData") ?: return
+            // A missing Intent or extra means the finished cutout is lost, so the user is told.
+            val transitionData = data?.getParcelableExtra<ShapeCutoutDataTransition.ResultTransition>("extrasTransitionData")
+            if (transitionData == null) {
+                showEditorError()
+                return
+            }
+
             // The selection is read again when the result arrives, so the current border color and
             // width of that sticker are passed to loadImage.
-            val sticker = creatorViewModel.selectedSticker.get() as? IBitmapSticker ?: return
+            val sticker = creatorViewModel.selectedSticker.get() as? IBitmapSticker
+            if (sticker == null) {
+                // Without a bitmap sticker there is nothing to put the cutout on.
+                showEditorError()
+                return
+            }
 
             viewModel.loadImage(transitionData.imageFilePath, sticker.state.borderColor, sticker.state.borderWidth)
         }
@@ -208,8 +232,11 @@
                 val sticker = fragment.creatorViewModel.selectedSticker.get()
 
                 // When the selection is no longer a bitmap sticker by the time loading ends, the
-                // loaded image is discarded.
-                if (sticker !is IBitmapSticker) return
+                // loaded image is discarded and the user is told.
+                if (sticker !is IBitmapSticker) {
+                    fragment.showEditorError()
+                    return
+                }
 
                 // Replaces the path, bitmap and border bitmap together, then records an undo step
                 // and asks the creator to redraw.
@@ -219,8 +246,7 @@
             } else {
                 // Every event other than Success is reported with a generic error
                 // toast.
-                val message: String = fragment.getString(R.string.unknown_error_occurred)
-                ToastUtils.showToast(message)
+                fragment.showEditorError()
             }
         }
     }
